AIEditorArgSerializer always asks the decoder for the next element index, even when the format announces that it decodes sequentially. A positional format must therefore track indices just to read this two-field argument. Sequential formats should be able to decode AIEditorArg by position, without any index requests. Formats that do not decode sequentially must keep reading the fields in any order, with either one missing.

The decoding side has a single strategy. It starts with decode set to true and seenMask at 0, then loops on decodeElementIndex until that call returns -1. This suits keyed formats, where fields can come in any order or be absent. However, kotlinx.serialization also lets a format answer true from decodeSequentially, which promises that every element is present in index order and that the caller may skip the index calls. The present code never asks that question, so a positional decoder has to implement index tracking only to satisfy this loop.

I want to ask decodeSequentially once, before the loop starts. If the answer is true, I read element 0 as the nullable string and element 1 as the nullable tool, set seenMask to 3 and set decode to false so that the loop body never runs. Reusing the decode flag leaves the loop as it is and keeps a single exit from the function. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no gain. The tool's serializer still comes from slot 1 of AIEditorArg.serializers, so the constraint in the header comment continues to hold.

Take a positional input holding "content://images/7" followed by a null tool. Today a correct decoder has to return 0, 1 and then -1, which is three index requests for two values, and the mask ends at 3. With the sequential path there are no index requests, the same two values are read and the mask is again 3. If the decoder answers true from decodeSequentially but throws from decodeElementIndex, decoding fails today and succeeds afterwards. By contrast, a keyed input holding only aiEditorTool, from a format that answers false, still goes through the loop and leaves the mask at 2.

Both bits have to be set even when a value read is null, because the mask records which fields were seen, not which are non-null. The sequential path is only correct if the format really stores both elements. Encoding skips a null field unless the format asks for defaults, so a sequential format has to ask for them, or its own output would lack a position. The default shouldEncodeElementDefault in the library returns true, so a simple positional format gets this right without extra work. A decoder that answers true while omitting elements breaks its own promise, and it would now misread or fail here; I see no sensible way to guard against that.

The header comment says that decoding reads the fields in any order, which would no longer be the whole truth, so it has to mention the positional case. A test should use a small decoder that answers true and throws from decodeElementIndex, and check both fields, including a null in each position. A second test should decode JSON with the keys reversed and with one key missing, to pin the loop's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes AIEditorArg, whose two fields, imageUri and aiEditorTool, are both optional and
  * nullable, using kotlinx.serialization's internal generated-serializer types, which is why
- * visibility checks are suppressed for the file. Decoding reads the fields in any order, sets one
- * bit per field seen and passes that mask to AIEditorArg's constructor along with the values.
+ * visibility checks are suppressed for the file. Decoding reads the fields in any order, or by
+ * position when the format decodes sequentially, sets one bit per field seen and passes that mask
+ * to AIEditorArg's constructor along with the values.
  * Encoding writes a field only when it is non-null or the format asks for defaults. Both
  * directions take the tool's serializer from slot 1 of AIEditorArg.serializers, so that slot must
  * keep it.
@@ -55,6 +56,27 @@
         val serializers = AIEditorArg.serializers
         var imageUri: String? = null
         var aiEditorTool: AIEditorToolType? = null
+
+        // A sequential format promises both elements in index order, null ones included, so they
+        // are read by position, both bits are set and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            imageUri =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    null
+                )
+            aiEditorTool =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    serializers[1].value as KSerializer<AIEditorToolType>,
+                    null
+                )
+            seenMask = 3
+            decode = false
+        }
 
         while (decode) {
             // -1 comes back once the structure has no more elements, and any index other than 0 or
